The item detail pager breaks on data it cannot resolve. An item whose category id matches no existing category probably makes the page fail when the category name is read, and a page title asked for at a position outside the list throws, although a null list already counts as zero pages. Each page is also filled by looking up views through the whole activity instead of the page just inflated. Pages with unresolvable values should show a placeholder instead of failing. Out-of-range positions should give an empty page or no title.

The adapter builds one detail page per item. instantiateItem inflates the page layout, adds it to the ViewPager at index 0 and then calls populateViews with the position. populateViews reads the currency-sign preference and takes the item with mItems.get(possition). It then looks up eight views through mActivity.findViewById and writes the item's fields and usage totals into them. getPageTitle does its own mItems.get(possition).getName().

The first weak spot is the category. populateViews calls Category.getCategoryById(item.getCategoryId()) and then calls category.getName() and category.getIconResource(mActivity) with no check. An item can probably still point to a category that has since been removed, or hold an id that was never valid. Such a lookup most likely returns null, so the page fails with a NullPointerException in the middle of filling. That exception surfaces from instantiateItem and takes the whole pager down for one bad field. The name, price and usage numbers of that item are all perfectly displayable, so losing them over a missing category is out of proportion.

The second weak spot is positions. getCount already protects against a null list and reports zero pages. getPageTitle and populateViews do not, and the comment on getPageTitle simply states that the position must be valid. Example: with five items, getPageTitle(5) throws IndexOutOfBoundsException today, and so does getPageTitle(-1). With a null list, getPageTitle(0) throws a NullPointerException, even though getCount says there is nothing there. The list is shared with the activity, which constructs the adapter with its own mItems. If that list shrinks before the pager next asks, a stale position reaches these methods. That makes the case a realistic one, not just a theoretical one.

The third point is how views are found. The comment in populateViews says the page must already be attached, because lookups go through the activity's hierarchy. That works only while the freshly added page is the first match for each id in the activity's tree. Adding at index 0 usually ensures this. It stops holding if the pager is not yet part of the activity's content, or if another view with the same id comes earlier in the tree. In the first case every lookup returns null and the first setText fails. In the second case a different view gets overwritten. The inflated page is available right there in instantiateItem, so the natural fix is to pass it into populateViews and search only inside it. That removes the ordering assumption entirely, and the comment that described it has to be rewritten so it does not state something false.

I want one place that decides whether a position maps to an item, because both getPageTitle and populateViews need that decision. A small private helper returns the item, or null when the list is null or the position is below zero or not less than the size. That mirrors the null handling getCount already does. It is preferable to repeating the same three-part condition in two methods or wrapping calls in try/catch for IndexOutOfBoundsException, which would also hide genuine bugs elsewhere.

For getPageTitle, null is the right answer for a position without an item. The base PagerAdapter returns null from getPageTitle by default, so title strips already have to cope with it. An empty string would be an invented value, and callers could mistake it for an item with an empty name. Valid positions keep returning the item's name exactly as before.

For populateViews, the page has already been inflated and added to the pager before populateViews runs. instantiateItem must return an object, so throwing is not an option there. When no item exists at the position, the page keeps its views but every text field gets a placeholder and the icon is cleared. The method then returns early, before the DataManager queries, which would otherwise run with an id taken from nothing. The view lookups therefore move ahead of the item lookup, so the placeholders can be written into the same views.

For the missing category, only the category text and the icon are affected. The category text gets the same placeholder, and the icon gets setImageDrawable(null) so no stale image from the layout stays on screen. Name, display name, price, use count, sheet count and spending are filled exactly as today. Valid categories still take the current branch, calling getName and getIconResource(mActivity).

The placeholder itself should be one constant in the class so every fallback shows the same thing. I pick "-" rather than an empty string, so a reader sees that a value is missing rather than wondering whether the layout failed. A new string resource would need changes outside this file, and the adapter already builds display text by hand, as with the "x" suffix on counts, so a literal in the class fits its style. The constant gets a short comment saying what it stands in for.

Callers are unaffected. The constructor stays as it is, so the activity still constructs the adapter with its list, its place's currency and itself. populateViews is private, so changing its parameters touches only instantiateItem. getCount, destroyItem, isViewFromObject and the empty state hooks do not change. For every valid position with a resolvable category, the page shows the same texts as before. The class comment at the top still holds: pages are still added at index 0 and then filled.

Worked through, an item at position 2 whose category id resolves to nothing currently throws while filling the page. Afterwards it shows its name, display name, formatted price, "3x"-style counts and spending, with "-" under category and no icon. A request for the title at position 7 in a list of seven items throws today and returns null afterwards. A request at position 0 with a valid item still returns that item's name.

A test should pin down getPageTitle for -1, for the list size, and for a null list, all giving null, plus one valid position giving the name. It should check that instantiateItem on an out-of-range position returns a page whose text views all read "-". It should check that an item with an unknown category id yields a page with the placeholder category and the real remaining fields. Finally, instantiating two positions in a row should leave each page with its own item's name, which confirms that lookups now stay inside the page being filled.

@@ -37,6 +37,10 @@
 	private Currency mCurrency;
 	private SherlockFragmentActivity mActivity;
 
+	// Shown in place of a value that cannot be resolved, such as the category of an item whose
+	// category no longer exists, or any field of a page whose position has no item.
+	private static final String MISSING_VALUE = "-";
+
 	public ItemDetailPageAdapter(List<Item> items, Currency currency, SherlockFragmentActivity activity)
 	{
 		mItems = items;
@@ -55,29 +59,64 @@
 		return mItems == null ? 0 : mItems.size();
 	}
 
-	private void populateViews(int possition)
+	private Item getItemAt(int possition)
+	{
+		// Out-of-range positions, and positions asked for while the list is null, give no item
+		// instead of an exception.
+		if (mItems == null || possition < 0 || possition >= mItems.size())
+		{
+			return null;
+		}
+		return mItems.get(possition);
+	}
+
+	private void populateViews(View page, int possition)
 	{
 		// Read on every page fill, so a changed currency-sign preference applies to the next page
 		// built.
 		boolean showSign = PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean(PrefConstants.SHOW_CURRENCY_SIGN, PrefConstants.DEFAULT_SHOW_CURRENCY_SIGN);
-		Item item = mItems.get(possition);
-		// Views are found by id through the activity's view hierarchy, not through the page
-		// object, so the page must already be attached when this runs.
-		TextView txtName = (TextView) mActivity.findViewById(R.id.item_detail_name);
-		TextView txtDisplayName = (TextView) mActivity.findViewById(R.id.item_detail_display_name);
-		TextView txtCategory = (TextView) mActivity.findViewById(R.id.item_detail_category);
-		TextView txtPrice = (TextView) mActivity.findViewById(R.id.item_detail_price);
-		TextView txtItemCount = (TextView) mActivity.findViewById(R.id.item_detail_item_count);
-		TextView txtSheetCount = (TextView) mActivity.findViewById(R.id.item_detail_sheet_count);
-		TextView txtSpending = (TextView) mActivity.findViewById(R.id.item_detail_spending);
-		ImageView imgIcon = (ImageView) mActivity.findViewById(R.id.item_detail_icon);
+		// Views are found by id inside the page itself, so the right page is filled even when the
+		// pager holds several pages or is not yet part of the activity's view hierarchy.
+		TextView txtName = (TextView) page.findViewById(R.id.item_detail_name);
+		TextView txtDisplayName = (TextView) page.findViewById(R.id.item_detail_display_name);
+		TextView txtCategory = (TextView) page.findViewById(R.id.item_detail_category);
+		TextView txtPrice = (TextView) page.findViewById(R.id.item_detail_price);
+		TextView txtItemCount = (TextView) page.findViewById(R.id.item_detail_item_count);
+		TextView txtSheetCount = (TextView) page.findViewById(R.id.item_detail_sheet_count);
+		TextView txtSpending = (TextView) page.findViewById(R.id.item_detail_spending);
+		ImageView imgIcon = (ImageView) page.findViewById(R.id.item_detail_icon);
+
+		Item item = getItemAt(possition);
+		if (item == null)
+		{
+			// A position outside the list leaves the page with placeholders only.
+			txtName.setText(MISSING_VALUE);
+			txtDisplayName.setText(MISSING_VALUE);
+			txtCategory.setText(MISSING_VALUE);
+			txtPrice.setText(MISSING_VALUE);
+			txtItemCount.setText(MISSING_VALUE);
+			txtSheetCount.setText(MISSING_VALUE);
+			txtSpending.setText(MISSING_VALUE);
+			imgIcon.setImageDrawable(null);
+			return;
+		}
 
 		txtName.setText(item.getName());
 		txtDisplayName.setText(item.getDisplayName());
 		txtPrice.setText(CurrencyHandler.getFormattedPrice(item.getPrice(), mCurrency, showSign));
 		Category category = Category.getCategoryById(item.getCategoryId());
-		txtCategory.setText(category.getName());
-		imgIcon.setImageResource(category.getIconResource(mActivity));
+		if (category == null)
+		{
+			// The item refers to a category that no longer exists; show a placeholder and no icon
+			// rather than failing the whole page.
+			txtCategory.setText(MISSING_VALUE);
+			imgIcon.setImageDrawable(null);
+		}
+		else
+		{
+			txtCategory.setText(category.getName());
+			imgIcon.setImageResource(category.getIconResource(mActivity));
+		}
 
 		DataManager dataManager = MyApplication.getInstance().getDataManager();
 		// The use count comes from the item itself, while sheet usage and total spending are
@@ -98,7 +137,7 @@
 		LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View page = inflater.inflate(R.layout.item_detail_page, null);
 		((ViewPager) container).addView(page, 0);
-		populateViews(possition);
+		populateViews(page, possition);
 		return page;
 	}
 
@@ -133,7 +172,9 @@
 	@Override
 	public CharSequence getPageTitle(int possition)
 	{
-		// The title is the item's name, and the position must be a valid index in mItems.
-		return mItems.get(possition).getName();
+		// The title is the item's name; positions outside the list give no title, as the base
+		// adapter does.
+		Item item = getItemAt(possition);
+		return item == null ? null : item.getName();
 	}
 }
